In the waterfall list view, the state of one column is spread over two arrays that have to be kept in step by index, and the method that fills the columns does everything inline: resetting, finding the shortest column, detaching, measuring and adding each child. The rule for what counts as a fixed child height is also written out twice. This makes the placement logic hard to follow and easy to break. Please simplify it so that each column's state and the height rule live in one place. Item placement, sizes and the view hierarchy must stay exactly as they are.

The waterfall keeps two parallel arrays, mColumns for the vertical LinearLayouts and mColumnHeights for the summed measured heights. Nothing ties entry i of one to entry i of the other except the discipline of the code that touches them. The constructor allocates both, layoutItems resets both, the search reads one of them, and the placement step writes one and adds a view to the other.

That is the root of the awkwardness. A column is really one thing, a layout plus the height it has used up in the current pass, but the code has no name for it. Because of that, layoutItems carries an int index whose only purpose is to look up two arrays, and a reader has to check at every use that the same index goes into both.

The second problem is the length of the loop body. For each position it picks the shortest column, fetches the child, detaches it from any old parent, derives a height spec, measures, updates the sum and adds the view. Only the order of items and the convertView lookup belong to the pass as a whole; the rest is either a question about the columns or something done to a single column.

The third is a plain duplication. The condition lp != null && lp.height > 0 appears once to choose the measure spec and again to choose the height in the new LinearLayout.LayoutParams. The two must agree, because the running height is only a good guide to the next placement if the child is measured under the same rule by which it is later laid out. Changing one and forgetting the other would skew the balance silently.

So I introduce a small private class, Column, that holds the layout and its height. It creates its own vertical LinearLayout, clears itself, and appends a child. mColumns becomes an array of these and mColumnHeights disappears. The search moves into shortestColumn, which returns a Column instead of an index, and the loop then reads as choose a column, get a view, append it.

I consider making Column a subclass of LinearLayout, which would save the layout field. I prefer to hold a plain LinearLayout, because then the objects in the view tree are the same type as today. A fragment hands its adapter to this list, and a test for that fragment takes the list and gets a ViewGroup of cells from it, so it probably walks the children. Keeping the hierarchy untouched means I need not wonder about that.

Another option is to keep both arrays and only extract helper methods. That would shorten layoutItems, but each helper would still take an index and reach into two arrays, so the pairing would stay implicit. Dropping the stored height and asking the layout for it is no option either: the children are measured one by one before any layout pass, which is why the sum is kept by hand in the first place.

The tie rule needs care. Today the search starts at index 0 and moves only on a strictly smaller height, so heights of 300, 200 and 200 choose column 1. The new search starts with mColumns[0] and also uses a strict comparison. It compares the first column with itself once, which is never strictly smaller, so that is harmless. For the same three heights it moves to the second column at 200 and does not move again at the third, giving the same answer.

A run with two columns shows the whole flow. Take children measuring 300, 200, 200 and 50. Under the present lines the first goes to column 0, the second to column 1 because 0 is less than 300, the third to column 1 again because 200 is less than 300, and the fourth to column 0 because 300 is less than 400. The sums end at 350 and 400. With Column the comparisons are made on the same numbers in the same order, so the placement and both sums come out equal.

For the height rule, take a child whose params carry a height of 120. Now it gets an EXACTLY spec of 120 and is added with height 120. A child without params, or with MATCH_PARENT or WRAP_CONTENT, which are negative constants, gets an UNSPECIFIED spec and is added with WRAP_CONTENT. I put this in one helper, layoutHeight, which returns the positive height or WRAP_CONTENT. Asking whether its result is greater than 0 selects the same spec in each of those cases.

It is tempting to compute that value once, before measuring, and reuse it. The present code, however, evaluates the condition a second time after child.measure, and a row that sets its own params' height while being measured would be added with that new height. In a waterfall of images this is not far-fetched. I therefore call the helper again when building the column params and say why in a comment, so the repetition is of a call and not of the rule.

The order inside append has to stay as it is: detach, read the params, measure, add to the sum, add to the layout. The params must be read before addView replaces them. The parent passed to getView also matters, since adapters commonly inflate against it to obtain layout params. It is still the LinearLayout of the chosen column, so inflated rows get the same kind of params as before.

Clearing keeps its meaning too: every layout loses its children and every sum goes back to 0 before the adapter is asked for anything. With no adapter the count is 0, and the pass simply leaves empty columns. The comments about the running sum, the tie rule and detaching move with the code they explain, so none of them is left describing something that no longer sits next to it.

No caller should notice any of this, since the new class and methods are private. A test worth having would give the list an adapter with rows of known fixed heights such as 300, 200, 200 and 50 in two columns, and check that the first and fourth land in the first column and the other two in the second. A second case with equal heights would pin the tie rule, and a third could use a row that changes its params' height during measuring.

@@ -34,11 +34,7 @@
 	 * The scroll view's only child, holding the columns side by side.
 	 */
 	private final LinearLayout mColumnsLayout;
-	private final LinearLayout[] mColumns;
-	/**
-	 * Running sum of measured child heights per column within one pass, reset to 0 at its start.
-	 */
-	private final int[] mColumnHeights;
+	private final Column[] mColumns;
 	/**
 	 * Views from the last pass, indexed by adapter position, reused as convertView.
 	 */
@@ -82,13 +78,11 @@
 		mColumnsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mColumnsLayout.setPadding(paddingLeft, 0, paddingRight, 0);
 		addView(mColumnsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mColumns = new LinearLayout[columns];
-		mColumnHeights = new int[columns];
+		mColumns = new Column[columns];
 		for (int i = 0; i < columns; i++) {
-			mColumns[i] = new LinearLayout(context);
-			mColumns[i].setOrientation(LinearLayout.VERTICAL);
+			mColumns[i] = new Column(context);
 			// Width 0 with weight 1 gives every column an equal share of the row.
-			mColumnsLayout.addView(mColumns[i], new LinearLayout.LayoutParams(0,
+			mColumnsLayout.addView(mColumns[i].layout, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		}
 	}
@@ -112,6 +106,19 @@
 		}
 		// Also runs with a null adapter, which just empties the columns.
 		layoutItems();
+	}
+
+	/** 当前最矮的一列，高度相同时取序号较小的一列 */
+	private Column shortestColumn() {
+		// Strict comparison means ties go to the lower index; heights {300, 200, 200} choose
+		// column 1.
+		Column shortest = mColumns[0];
+		for (Column column : mColumns) {
+			if (column.height < shortest.height) {
+				shortest = column;
+			}
+		}
+		return shortest;
 	}
 
 	/** 宽度未知（还没布局）时按屏幕宽度估算每列的宽度 */
@@ -125,9 +132,8 @@
 
 	/** 重新取各子项的view，依次放进最矮的一列 */
 	private void layoutItems() {
-		for (int i = 0; i < mColumns.length; i++) {
-			mColumns[i].removeAllViews();
-			mColumnHeights[i] = 0;
+		for (Column column : mColumns) {
+			column.clear();
 		}
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// 只有一种子项类型时，沿用上次同位置的view作为convertView
@@ -135,33 +141,11 @@
 		List<View> views = new ArrayList<View>(count);
 		int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth(), MeasureSpec.EXACTLY);
 		for (int position = 0; position < count; position++) {
-			// Strict comparison means ties go to the lower index; heights {300, 200, 200} choose
-			// column 1.
-			int column = 0;
-			for (int i = 1; i < mColumns.length; i++) {
-				if (mColumnHeights[i] < mColumnHeights[column]) {
-					column = i;
-				}
-			}
+			Column column = shortestColumn();
 			// Offered only while that position existed in the last pass.
 			View convertView = reuse && position < mItemViews.size() ? mItemViews.get(position) : null;
-			View child = mAdapter.getView(position, convertView, mColumns[column]);
-			// A view that still has a parent cannot be added again, so it is detached first.
-			if (child.getParent() != null) {
-				((ViewGroup) child.getParent()).removeView(child);
-			}
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			// A fixed positive layout height is measured exactly; otherwise (no params,
-			// MATCH_PARENT or WRAP_CONTENT) the child measures at its natural height.
-			int heightSpec = lp != null && lp.height > 0
-					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(widthSpec, heightSpec);
-			// Measured now, before layout, because the running height decides where the next item
-			// goes.
-			mColumnHeights[column] += child.getMeasuredHeight();
-			mColumns[column].addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					lp != null && lp.height > 0 ? lp.height : LinearLayout.LayoutParams.WRAP_CONTENT));
+			View child = mAdapter.getView(position, convertView, column.layout);
+			column.append(child, widthSpec);
 			// Final copy for the listener; the id is looked up at click time from the adapter
 			// current then.
 			final int itemPosition = position;
@@ -180,4 +164,55 @@
 		// The adapter's count may have changed, so the empty view is toggled again.
 		updateEmptyStatus();
 	}
+
+	/**
+	 * One vertical column and the height its children take up in the current pass.
+	 */
+	private static final class Column {
+
+		final LinearLayout layout;
+		/**
+		 * Running sum of measured child heights within one pass, reset to 0 at its start.
+		 */
+		int height;
+
+		Column(Context context) {
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		void clear() {
+			layout.removeAllViews();
+			height = 0;
+		}
+
+		/** 按列宽测量子项，并放到本列末尾 */
+		void append(View child, int widthSpec) {
+			// A view that still has a parent cannot be added again, so it is detached first.
+			if (child.getParent() != null) {
+				((ViewGroup) child.getParent()).removeView(child);
+			}
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			// A fixed height is measured exactly; otherwise the child measures at its natural
+			// height.
+			int heightSpec = layoutHeight(lp) > 0
+					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			child.measure(widthSpec, heightSpec);
+			// Measured now, before layout, because the running height decides where the next item
+			// goes.
+			height += child.getMeasuredHeight();
+			// The height is read again here, as a child may set its own while being measured.
+			layout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					layoutHeight(lp)));
+		}
+
+		/**
+		 * The fixed positive height in lp, or WRAP_CONTENT for no params, MATCH_PARENT and
+		 * WRAP_CONTENT.
+		 */
+		private static int layoutHeight(ViewGroup.LayoutParams lp) {
+			return lp != null && lp.height > 0 ? lp.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+	}
 }
